The participant list decides which people can be notified now and which come later in the routing by looking at the envelope it was created with. When routing moves on, or a fresher envelope is loaded, that split stays as it was until a participant is added or removed. Let an existing list follow a new envelope, keeping its participants, and tell the caller whether the split changed so stale headings can be redrawn.

ParticipantSortedList takes its Envelope in the constructor, stores it in mEnvelope and measures participants against it. By its own class comment, the start of the higher-routing-order tail and the two all-or-none answers are recomputed after add, addAll and remove. All three depend on two inputs, the rows and the envelope, yet only a change to the rows leads to a recomputation. If the envelope moves to its next routing order while the same people stay in the list, the answers describe the earlier step.

Take participants with routing orders 1, 2 and 3 and an envelope whose current order is 1. The tail starts at index 1 and the list is mixed. If the current order becomes 2, index 1 is still what the list reports today, although the person there can now be notified. With setEnvelope called with the newer envelope, the start becomes 2 and the method returns true. If the current order then reaches 3, nobody is in the tail any more, the list becomes all notifiable, and the method returns true again.

Building a new list for each envelope would also work, but it means adding every participant again and sending insert callbacks for rows that have not changed. Removing and re-adding one participant just to provoke a recomputation would be worse. A setter that stores the envelope and runs calculateHigherRoStartPoint reuses the rule that the other operations already rely on, so there is no second definition of the split. Because it recomputes even when handed the instance it already holds, it also serves an envelope that was updated in place. It moves no rows; the order still comes from the callback, which I expect compares participants alone, though that should be confirmed in the adapter.

Since no row is inserted, moved or removed, SortedList has nothing to announce, and the caller has to know when to redraw. The adapter places a heading relative to getHigherRoStart and picks its headings from the two flags, so a shift in any of these can leave its layout out of date. That is why I compare all three values with the ones from before and return the result. Participants with orders 1 and 3 show the opposite case: going from current order 1 to 2 leaves the start at 1 and the list mixed, so the answer is false and no redraw is needed for the split. An empty list has no split to change and should also answer false, but it must keep the new envelope for participants added later.

Tests should pin down the move from 1 to 2 to 3 with both the returned value and the three getters, the unchanged case with orders 1 and 3, the same envelope instance after its order has changed, and an empty list that is filled after the switch. The class comment has to mention the new occasion for recomputing. The adapter still has to call the setter and redraw when it returns true; until it does, existing callers get what they get now.

@@ -7,8 +7,9 @@
 import java.util.Collection;
 
 /**
- * A SortedList that recomputes, after every add, addAll and remove, where the higher-routing-order
- * participants start and whether all rows are notifiable or none are.
+ * A SortedList that recomputes, after every add, addAll and remove and whenever its envelope is
+ * set, where the higher-routing-order participants start and whether all rows are notifiable or
+ * none are.
  */
 public class ParticipantSortedList extends SortedList<Participant> {
     private Envelope mEnvelope;
@@ -19,6 +20,27 @@
     ParticipantSortedList(Class<Participant> cls, SortedList.Callback<Participant> callback, Envelope envelope) {
         super(cls, callback);
         mEnvelope = envelope;
+    }
+
+    /**
+     * Measures the participants against the given envelope from now on. Use this when routing has
+     * moved on, either with a newer envelope or with the current one after it was updated in place.
+     * The participants and their order are left alone, so the list's callback is not notified.
+     *
+     * @return true if the higher routing order start point or either of the notifyable flags
+     * changed, in which case headings that were placed from them are out of date
+     */
+    boolean setEnvelope(Envelope envelope) {
+        int oldHigherRoStartPoint = mHigherRoStartPoint;
+        boolean wereAllNotifyable = mAreAllNotifyable;
+        boolean wereAllNonNotifyable = mAreAllNonNotifyable;
+
+        mEnvelope = envelope;
+        calculateHigherRoStartPoint();
+
+        return oldHigherRoStartPoint != mHigherRoStartPoint
+                || wereAllNotifyable != mAreAllNotifyable
+                || wereAllNonNotifyable != mAreAllNonNotifyable;
     }
 
     /**
